The daily check-in tests stop halfway through two situations. When the form refuses to send because the water habit is unanswered, we only check the alert and that nothing reached the server. We never check that the client stays on the form, keeps what was typed, and can then finish and send. Pressing the later button is checked for its alert, for leaving the screen and for the alarm, but not for leaving the stored check-ins alone. Cover both to the end. A refusal that loses answers, or a postponed check-in that is stored anyway, should fail the tests. Keep every existing check.

The refusal test ends too early. It presses submit, waits for the alert saying that "Drank 3L of water?" is required, and confirms that daily_checkins still has three records. That proves the submit was held back. It says nothing about what the client faces next. If Ok on that alert closed the screen, or if the refusal cleared the rows, the present checks would still pass, although the client would have to start again.

The later button has a similar gap. Its test waits for the "Ok, we will remind you in 2 hours" alert, presses Ok, checks that the destination is no longer fillDailyCheckInFragment, and then inspects the alarm. Nothing there looks at the server. Suppose the later button also submitted whatever was on the form: the alert, the destination and the single alarm would all be as expected, and an unwanted record would go unnoticed.

For the refusal I want the same test to carry on, not a second one starting from scratch. The interesting state is the one right after the refusal, so a separate test would only repeat the steps that lead there. After Ok, the destination must still be fillDailyCheckInFragment and the input in row 1 must still read 79.9. The test then gives the water answer, picks a day, submits again and expects "Sent successfully", the screen closed and a stored record holding both answers. It deliberately does not type the weight a second time, because retyping would hide a lost value.

Finishing the form needs three things that the sending test currently does inline: clicking the first radio button in the nested options list of row 0, driving the DatePickerDialog, and finding the stored record by its date. Copying them would duplicate the month conversion, which is the easiest part to get wrong. So I move them into the small private helpers answerWater, pickDay and answersSentFor, and have both tests use them. The weight input stays a direct row lookup, since it is a single expression that reads clearly where it stands.

The date handling has to survive the move unchanged. For 15 March 2024, the present lines call updateDate with 2024, 2 and 15, expect the field to show 15 Mar, 2024 in an English locale, and look for a record dated 2024-03-15. With pickDay and answersSentFor the same three values come out. The idle call after the dialog's positive button moves along with the click, so the date field is read only after pending work has run. The comment about the two date formats speaks of matching "below", which would no longer be right, so it now points to answersSentFor.

The lookup keeps its strictness. It still uses single on the date, so a missing record fails and so does a duplicate. That matters more in the extended test than before: if the refused submit had somehow been queued and sent along with the second one, two records for the same day would make single throw. The helper returns only the answers object, because water and weight are all that either test reads from the record.

I pick a day explicitly in the resumed part and do not lean on whatever the date field holds when the form opens. The refusal is about the water habit, and what the form does with an untouched date is a separate question that this test should not settle by accident. Two days back is what the sending test already uses successfully, so the resumed submit goes through a date that is known to work.

Concretely, take a refusal whose alert appears correctly but whose Ok clears row 1. Today the count is 3 and the test passes. With the longer version, the text comparison finds an empty string where it expects 79.9 and fails. If instead the value stays on screen but is dropped from the second submission, the last assertion on weight catches it. For the later button, a stray submission would probably raise the count from 3 to 4; nothing notices that now, and the new size check would.

The later test gets that one assertion after the destination check and before the alarm is read. Three is the same starting count that the refusal test already relies on, so both tests share one assumption about the fake server's data. I keep the exact count over a comparison taken before the click, because it matches how the neighbouring test expresses "nothing was sent".

The opening comment needs mending too. It says each test checks either the collection or the alarm, and the later button's test will now check both. The point I still have to confirm by running the tests is that the form really keeps its input after the refusal. I expect it does, since an alert over a form should not touch its rows; if it does not, the failure is a real defect in the screen and the assertion should stay as it is.

@@ -2,8 +2,8 @@
  * Tests the client's daily check-in screen, opened without arguments; the screen is ready once its
  * list shows four rows. Answers are typed or clicked straight into list rows, and the day is set
  * through the DatePickerDialog that the date field opens. After the submit or later button is
- * pressed, each test checks the alert and the navigation destination. It also checks either the
- * fake server's daily_checkins collection or the reminder alarm scheduled in AlarmManager.
+ * pressed, each test checks the alert, the navigation destination and the fake server's
+ * daily_checkins collection. The later button's test also checks the alarm in AlarmManager.
  */
 package com.valterel.kahunas.checkIn
 
@@ -32,15 +32,15 @@
         waitFor("the form") { (list.adapter?.itemCount ?: 0) == 4 }
     }
 
-    @Test
-    fun clientAnswersTheDailyHabitsForAPickedDayAndSends() {
-        signInAsClient()
-        openDaily()
-        // Row 0 holds a nested options list; clicking its first radio button gives the answer
-        // later stored as Yes under water.
-        row(list, 0).findViewById<RecyclerView>(R.id.options_recycler_view).let { row(it, 0) }.findViewById<RadioButton>(R.id.radio_button).performClick()
-        row(list, 1).findViewById<EditText>(R.id.input_text).setText("79.9")
-        val day = LocalDate.now().minusDays(2)
+    /** Clicks the first option of the water habit, the answer later stored as Yes under water. */
+    private fun answerWater() {
+        // Row 0 holds a nested options list.
+        val options = row(list, 0).findViewById<RecyclerView>(R.id.options_recycler_view)
+        row(options, 0).findViewById<RadioButton>(R.id.radio_button).performClick()
+    }
+
+    /** Sets [day] in the picker that the date field opens and confirms it. */
+    private fun pickDay(day: LocalDate) {
         click(R.id.date_input_text)
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
             // Joda months run 1 to 12 and DatePickerDialog months 0 to 11, hence the minus one; a
@@ -49,7 +49,21 @@
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         idle()
-        // The field shows the day as d MMM, yyyy, while the stored record is matched below on the
+    }
+
+    /** The answers of the one stored check-in for [day]; fails if there is none or several. */
+    private fun answersSentFor(day: LocalDate) =
+        server.collection("daily_checkins").map { it.asJsonObject }.single { it["date"].asString == day.toString() }["answers"].asJsonObject
+
+    @Test
+    fun clientAnswersTheDailyHabitsForAPickedDayAndSends() {
+        signInAsClient()
+        openDaily()
+        answerWater()
+        row(list, 1).findViewById<EditText>(R.id.input_text).setText("79.9")
+        val day = LocalDate.now().minusDays(2)
+        pickDay(day)
+        // The field shows the day as d MMM, yyyy, while answersSentFor matches the record on the
         // ISO form from toString().
         assertEquals(day.toString("d MMM, yyyy"), view<EditText>(R.id.date_input_text).text.toString())
         click(R.id.submit_button)
@@ -57,9 +71,9 @@
         pressOk()
         // The alert's Ok closes the screen.
         assertNotEquals(R.id.fillDailyCheckInFragment, currentDestination)
-        val sent = server.collection("daily_checkins").map { it.asJsonObject }.single { it["date"].asString == day.toString() }
-        assertEquals("Yes", sent["answers"].asJsonObject["water"].asString)
-        assertEquals("79.9", sent["answers"].asJsonObject["weight"].asString)
+        val answers = answersSentFor(day)
+        assertEquals("Yes", answers["water"].asString)
+        assertEquals("79.9", answers["weight"].asString)
     }
 
     @Test
@@ -71,6 +85,20 @@
         waitForDialog("\"Drank 3L of water?\" is required")
         // The collection still holds its three records, so the refused submit sent nothing.
         assertEquals(3, server.collection("daily_checkins").size())
+        pressOk()
+        // The form stays open with the typed weight, so only what is missing has to be added.
+        assertEquals(R.id.fillDailyCheckInFragment, currentDestination)
+        assertEquals("79.9", row(list, 1).findViewById<EditText>(R.id.input_text).text.toString())
+        answerWater()
+        val day = LocalDate.now().minusDays(2)
+        pickDay(day)
+        click(R.id.submit_button)
+        waitForDialog("Sent successfully")
+        pressOk()
+        assertNotEquals(R.id.fillDailyCheckInFragment, currentDestination)
+        val answers = answersSentFor(day)
+        assertEquals("Yes", answers["water"].asString)
+        assertEquals("79.9", answers["weight"].asString)
     }
 
     @Test
@@ -82,6 +110,8 @@
         waitForDialog("Ok, we will remind you in 2 hours")
         pressOk()
         assertNotEquals(R.id.fillDailyCheckInFragment, currentDestination)
+        // Putting the check-in off sends nothing; the collection still holds its three records.
+        assertEquals(3, server.collection("daily_checkins").size())
         // single fails unless exactly one alarm was scheduled.
         val alarm = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.single()
         // Two hours is 7,200,000 ms; a minute of slack either side, measured from before the
